The control that this class drives can only be greyed out. Whenever it has nothing to offer, because there is no connected client, the next item is loading, the stream position rules it out, or the session is suspended or ended, it stays on screen as a dead button. Screens with little room need a way to have it hidden at those times, either keeping its space or giving it up, and shown again once usable. This should be chosen when the object is created, and an unrecognised choice should be rejected. Screens that do not ask for it must see no difference, including in the visibility they set themselves.

The class owns one decision, whether `captionView` is usable right now, and expresses it in one way only, by calling `setEnabled`. The constructor starts the view disabled, `updateEnabled` picks true or false, and `onSessionSuspended` and `onSessionEnded` force it back to false. Nothing in those places touches visibility, so a screen that wants the control gone while it is useless has to work out the same answer a second time. That is awkward, because the answer depends on the client's state and on the position logic that already lives here.

The need is therefore for an option on this class, not for new logic about when the control is usable. I leave every condition as it stands and change only how the outcome reaches the view. The outcome is written in six places today: once in the constructor, three times in `updateEnabled`, and once each in the two session callbacks. If I added a visibility call beside each of them, it would be easy to miss one, and a missed one would leave a hidden but enabled view or a visible but dead one. So all six go through one private method, `applyEnabled`, which sets the enabled state and then, if asked, the visibility.

For the shape of the option I considered a boolean meaning "hide when disabled". It is simpler, but it forces a choice between `View.INVISIBLE` and `View.GONE` on behalf of every layout, and both are reasonable. A row of evenly spaced controls probably wants the gap kept, while a compact bar wants the space back. Taking the Android visibility constant itself covers both, and `View.VISIBLE` reads naturally as "stay on screen while disabled", which is what happens now.

I take the value in the constructor instead of through a setter. The other two fields are final and set there, and the constructor is also the first place that disables the view. With a setter, the view would be disabled but still showing until the setter ran, and the setter would have to reapply the current state. The existing two-argument constructor stays with the same signature and passes `View.VISIBLE` on, so code that builds the object today still compiles and gets the same behaviour.

The default needs one bit of care. It would be tempting to always call `setVisibility(enabled ? View.VISIBLE : disabledVisibility)`, since with `View.VISIBLE` both arms are the same. But that would not be neutral: a screen that has set the view to `GONE` for reasons of its own would see it pop back at the next update. So `applyEnabled` skips `setVisibility` entirely when `disabledVisibility` is `View.VISIBLE`. Choosing one of the other two values means handing the view's visibility over to this class, and I say so in the constructor comment.

Take a view built with `View.GONE` in mind. Under the present lines construction leaves it disabled and still visible. Under the new lines, `new StreamPositionEnabler(view, model, View.GONE)` leaves it disabled and `GONE`. If a connected client that is not loading the next item then reports false from `hasMediaSession()`, the present code calls `setEnabled(true)` and returns; the new code enables the view and also makes it `VISIBLE`. When the session is suspended, it becomes disabled and `GONE` again. With the two-argument constructor the same sequence gives disabled, enabled, disabled, and visibility is never written.

The session end path applies the disabled state, clears `client`, and then calls `updateEnabled()`, which finds no client and applies the disabled state again. That repeat is harmless for visibility, because setting a view to the visibility it already has changes nothing. I keep the order as it is instead of tidying it, since it has no bearing on this option.

Loading the next item is the case where the two hiding values differ most in feel. `isLoadingNextItem()` sends `updateEnabled` to its last line, so the control is hidden for that stretch and may return afterwards. With `GONE` the neighbours shift and shift back; with `INVISIBLE` they hold still. That is one more reason to leave the choice to the caller, and I don't want to add a delay or special case for it.

Because the parameter is a plain `int`, a wrong number could slip in, and Android's view code would probably mask it into something that looks like the option being ignored. The constructor therefore throws `IllegalArgumentException` for anything but the three constants, before it stores or touches anything. The old constructor cannot reach that branch. In `updateEnabled` the local `view` only served the final `setEnabled` call, so it goes away with it.

A test should pin three things. With the two-argument constructor, a view preset to `GONE` stays `GONE` through an enable and a disable. With `INVISIBLE` and with `GONE`, the view takes that value after construction, suspension and session end, and is `VISIBLE` whenever it is enabled. And a value such as 1 is refused, with the view left untouched.

@@ -13,12 +13,36 @@
 
     public final q_2 progressState;
 
+    /**
+     * Visibility given to the view while it is disabled. {@link View#VISIBLE} means that this class
+     * leaves the visibility of the view alone.
+     */
+    private final int disabledVisibility;
+
     public StreamPositionEnabler(View view, q_2 progressModel) {
+        this(view, progressModel, View.VISIBLE);
+    }
+
+    /**
+     * Creates an enabler that can also hide the view while it is disabled.
+     *
+     * @param visibilityWhenDisabled {@link View#INVISIBLE} or {@link View#GONE} to hide the view
+     *         while it is disabled and show it while it is enabled, in which case this class controls
+     *         its visibility; {@link View#VISIBLE} to never change its visibility
+     */
+    public StreamPositionEnabler(View view, q_2 progressModel, int visibilityWhenDisabled) {
+
+        if (visibilityWhenDisabled != View.VISIBLE
+                && visibilityWhenDisabled != View.INVISIBLE
+                && visibilityWhenDisabled != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibilityWhenDisabled);
+        }
 
         captionView = view;
         progressState = progressModel;
+        disabledVisibility = visibilityWhenDisabled;
 
-        captionView.setEnabled(false);
+        applyEnabled(false);
     }
 
     public final void updateEnabled() {
@@ -27,10 +51,9 @@
         boolean enable = false;
         if (remoteMediaClient != null && remoteMediaClient.isConnected() && !remoteMediaClient.isLoadingNextItem()) {
             if (!remoteMediaClient.hasMediaSession()) {
-                captionView.setEnabled(true);
+                applyEnabled(true);
                 return;
             }
-            View view = captionView;
             if (remoteMediaClient.isSeekable()) {
                 q_2 tracker = progressState;
                 long currentPosition = tracker.x();
@@ -47,10 +70,17 @@
                     enable = true;
                 }
             }
-            view.setEnabled(enable);
+            applyEnabled(enable);
             return;
         }
-        captionView.setEnabled(false);
+        applyEnabled(false);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        captionView.setEnabled(enabled);
+        if (disabledVisibility != View.VISIBLE) {
+            captionView.setVisibility(enabled ? View.VISIBLE : disabledVisibility);
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
 
     @Override
     public final void onSessionSuspended() {
-        captionView.setEnabled(false);
+        applyEnabled(false);
     }
 
     @Override
@@ -84,7 +114,7 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(this);
         }
-        captionView.setEnabled(false);
+        applyEnabled(false);
         client = null;
         updateEnabled();
     }
